When a channel-plus program's track response arrives, onSuccess repeats work for every track although the result is the same for the whole response: it formats and writes an identical log line and works out the same analytics screen name. subsChangeNotify also walks the whole set of subscribed ids after it already knows the answer. Long track lists and large subscription sets pay for this without any benefit. We want that work done once per response or notification. Tracks, screen names and subscription state must stay exactly as they are; the ids log line should appear once per response instead of once per track.

The loop over data.track in onSuccess mixes two kinds of work. Some of it depends on the track, such as loopIndex and the fields read from item. The rest depends only on the request and the response: channelId and programId are parameters of the request, from is a property of the view model, and data.subTitle belongs to the program. Even so, the log message and the screenName expression are evaluated again for each track.

The log call is probably the most expensive part of the repeated work. Its message is a string template, so the string is built before Logger.i is entered, whether or not the logger then prints anything. The "ChannelPlus" branch of screenName builds another string per track from data.subTitle. Each MediaItem then keeps its own equal copy in playLocationForGA, so the cost is memory as well as time.

Take a response with 30 tracks, from equal to "ChannelPlus" and a subTitle of "Jazz". Today the loop writes 30 identical log lines, evaluates the when expression 30 times and builds 30 equal screen names containing "Jazz". With the work placed ahead of the loop there is one log line, one evaluation and one string, which all 30 MediaItem objects share. Sharing is safe because strings are immutable. For "Explore" and "Subs" the branches are constants, so the gain there is the repeated branching and the logging.

I compute screenName right before data.track.forEachIndexed, inside onSuccess, and not at the start of the request. The "ChannelPlus" name needs data.subTitle, which only exists once the response is there, and reading from at this point keeps the moment at which it is read almost the same. The one theoretical difference is that from is now read once per response, so all tracks of a response get the same name. The callback probably runs on the main thread, where nothing else could change from in the middle of the loop anyway. A cached property on the view model would be worse, because it would have to be invalidated whenever from or the program changes.

The locals channelPlusType and channelPlusTypeProgramId are plain aliases of channelId and programId. Once the log message no longer sits in the loop, their only remaining use is in the MediaItem constructor call, so I pass the parameters there directly. The values that reach MediaItem are identical. I also write the when branches as single expressions, while the strings themselves, including their unicode escapes and the empty default, stay as they are.

subsChangeNotify has the same kind of waste. It first asks dataSource.contains(this.encryptId), and if the answer is yes it visits every element to find the id that it has just confirmed. With 200 subscribed ids including this program's, that means 200 string comparisons after the lookup to reach a single changeSubsState(true). Passing the result of contains straight to changeSubsState gives the same outcome from one membership test, which is typically a hash lookup. An empty set contains nothing, so the separate isEmpty check is covered and still leads to false. changeSubsState still runs exactly once per notification, so observers get the same posts as before; I deliberately do not skip a post when the state is unchanged, because that would alter what they receive.

One visible difference remains, and it is in the log. The ids line appears once per response, which also means that a response with an empty track list now writes it once where it wrote nothing before. That seems right for a message that describes the request and not a track. The fragment calls getApi and subsChangeNotify with the same arguments as today and needs no adjustment.

A test should load several tracks for each of "ChannelPlus", "Explore", "Subs" and an unknown from value, and check playLocationForGA, channelPlusType and programId on every MediaItem, as well as pos starting at 1. For subsChangeNotify it should cover an empty set, a set without encryptId and a set with it among other ids, expecting false, false and true.

@@ -154,34 +154,23 @@
                         tracks.clear()
                     }
 
+                    Logger.i(
+                        "@@@channelPlusTypeProgramId",
+                        "channelId: $channelId, programId: $programId"
+                    )
+                    // Analytics screen name depends on the entry page and the program, not on the
+                    // track, so it is built once per response and shared by all tracks.
+                    val screenName = when (from) {
+                        "ChannelPlus" -> "ChannelPlus\u7cbe\u9078_${data.subTitle}_\u7BC0\u76EE\u7E3D\u89BD"
+                        "Explore" -> "\u63A2\u7D22_ChannelPlus\u7CBE\u9078_\u7BC0\u76EE\u55AE\u96C6"
+                        "Subs" -> "\u6211\u7684_\u8A02\u95B1\u8207\u6536\u85CF_\u7BC0\u76EE\u7E3D\u89BD"
+                        else -> ""
+                    }
+
                     // pos is 1-based within this response only: the third track of any page gets
                     // pos 3, even on a load-more page.
                     data.track.forEachIndexed { index, item ->
                         val loopIndex = index + 1
-                        val channelPlusType = channelId
-                        val channelPlusTypeProgramId = programId
-                        Logger.i(
-                            "@@@channelPlusTypeProgramId",
-                            "channelId: $channelPlusType, programId: $channelPlusTypeProgramId"
-                        )
-                        // Analytics screen name depends on the entry page
-                        val screenName = when (from) {
-                            "ChannelPlus" -> {
-                                "ChannelPlus\u7cbe\u9078_${data.subTitle}_\u7BC0\u76EE\u7E3D\u89BD"
-                            }
-
-                            "Explore" -> {
-                                "\u63A2\u7D22_ChannelPlus\u7CBE\u9078_\u7BC0\u76EE\u55AE\u96C6"
-                            }
-
-                            "Subs" -> {
-                                "\u6211\u7684_\u8A02\u95B1\u8207\u6536\u85CF_\u7BC0\u76EE\u7E3D\u89BD"
-                            }
-
-                            else -> {
-                                ""
-                            }
-                        }
 
                         // The same MediaItem object goes into mediaItemList and the matching
                         // track. Its image falls back to the program image when the track's own
@@ -198,8 +187,8 @@
                             isOnAir = item.mediaItem.isOnAir,
                             isCollect = item.isCollect,
                             isPlaying = false,
-                            channelPlusType = channelPlusType,
-                            programId = channelPlusTypeProgramId,
+                            channelPlusType = channelId,
+                            programId = programId,
                             playLocationForGA = screenName,
                             encryptId = item.likeId ?: "",
                             copyright = item.mediaItem.copyright
@@ -285,17 +274,7 @@
      * holds encryptId, and otherwise marks it unsubscribed.
      */
     fun subsChangeNotify(dataSource: Set<String>) {
-        if (dataSource.isEmpty() || !dataSource.contains(this.encryptId)) {
-            changeSubsState(false)
-        } else {
-            // Reached only when the set contains encryptId, and set elements are unique, so
-            // changeSubsState(true) runs exactly once.
-            dataSource.forEach {
-                if (this.encryptId == it) {
-                    changeSubsState(true)
-                }
-            }
-        }
+        changeSubsState(dataSource.contains(this.encryptId))
     }
 
     /**
